Explicit nulls in the order-listing response are not decoded properly. A null entry inside "tasks" ends up in a list that is declared to hold only non-null listings, so the failure surfaces later, far from the bad data. Such a response should be rejected during decoding with a JsonDataException that says where each null entry sits.

A null "next" is a legitimate value, yet it fails to decode when the reader is set to fail on unknown content, and it does not replace a cursor read earlier from a repeated key. It should be accepted in both cases.

Two branches of `fromJson` handle null loosely. The "tasks" branch stores whatever `listingsAdapter` returns, and that adapter is typed `JsonAdapter<List<ListingData>>`. Moshi's standard collection adapter calls the element adapter for each array item and adds the result to the list, and an element adapter normally answers JSON null with null. The declared type therefore promises something that nothing enforces: generics are erased, so a null entry passes through this assignment without complaint.

Take `{"next":"p2","tasks":[null]}`. Today, with a null-tolerant element adapter, `listings` becomes a one-element list whose only entry is null, and decoding carries on as if the page were sound. The first code that treats that entry as a real `ListingData` then probably fails with a NullPointerException, with no hint that the payload was at fault. Under the new lines the same input raises a JsonDataException whose message is "Unexpected null in listings (at path $.tasks[0])".

The "next" branch has a different weakness. On a null token it calls `reader.skipValue()`, which Moshi treats as discarding content that nobody asked for. When `failOnUnknown` is set on the reader, `skipValue` throws a JsonDataException, so `{"next":null,"tasks":[]}` cannot be decoded in that mode, although "next" is one of the names this adapter knows. Consuming the token with `reader.nextNull<String>()` is the right call, because it states that null is an expected value here, and strict mode has no objection to it.

The same branch also leaves `nextPage` untouched when it sees null. That is harmless while the key appears once, since the variable still holds its initial null. With `{"next":"p2","next":null,"tasks":[]}` the present code keeps "p2", although for two string values the later one wins. Assigning the result of the whole `if` expression fixes this, and the result for that input becomes a null `nextPage`. `nextPageSet` is still set in both cases, so the final `copy` continues to separate an explicit null from an absent key.

For the null entries I consider dropping them silently. That would keep the rest of the page usable, but it would also hide a listing that the server meant to send, and the user would see a shorter page with no sign of trouble. Rejecting fits better with an adapter that already treats "tasks" as required. Callers do notice the difference: a response that used to decode into a list with a null in it now fails to decode, and that is the intent.

I also consider replacing the list adapter with an element adapter wrapped in `nonNull()` and a hand-written array loop. That would give a good path for free, but it would bypass any custom adapter that the `Moshi` instance may have registered for a list of `ListingData`. Whether such an adapter exists would have to be checked elsewhere, so I keep the lookup as it is and inspect its result. What I do change is the type argument, to `List<ListingData?>`. The compiler then refuses to hand the raw result over as a list of non-null listings, and writing still accepts a `List<ListingData>`, because Kotlin's `List` is covariant.

The inspection goes into a small helper, `requireNoNullListings`. It receives the path taken just before the array is read, when it points at "tasks", and it builds one path per null entry. Reporting all of them together saves whoever investigates a bad payload from finding them one at a time. JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what is expected. The standard library's `requireNoNulls()` alone would throw IllegalArgumentException, so I call it only after the check, where it simply returns the same list under the stricter type.

Some cases must not shift. An empty array has no null entries and still gives an empty list. A null for the whole "tasks" value makes the list adapter return null, the safe call skips the helper, and `listings` stays null for the required check, as the existing comment describes. The exception for a null entry is thrown as soon as the array has been read, so any keys after it are not looked at.

Tests should pin down an array with nulls at two positions and assert that both paths appear in the message. They should also decode a null "next" with `failOnUnknown()` applied to the adapter, decode a repeated "next" whose last value is null, and confirm that an empty "tasks" array still decodes. A null "tasks" value deserves its own case, so that it keeps failing through the required check and not through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Converts the paged order-listing response between JSON and OrderListingsResponse. fromJson reads
- * the "next" cursor directly, passes the "tasks" array to a list adapter built once from Moshi,
- * and rejects the object if no list was obtained. toJson writes both keys back in that order.
+ * the "next" cursor directly, accepting an explicit null as its value, and passes the "tasks"
+ * array to a list adapter built once from Moshi. It rejects the object if no list was obtained or
+ * if the list holds a null entry. toJson writes both keys back in that order.
  */
 package `in`.calteria.revampedorderlisting.data.remote
 
@@ -14,14 +15,18 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-// "tasks" (listings) is required.
+// "tasks" (listings) is required, and none of its entries may be null.
+// "next" (nextPage) may be null or absent.
 internal class KotshiOrderListingsResponseJsonAdapter(moshi: Moshi) :
     NamedJsonAdapter<OrderListingsResponse>("KotshiJsonAdapter(OrderListingsResponse)") {
 
     /**
      * Decodes and encodes the tasks array as a List of ListingData.
+     *
+     * The entries are typed as nullable because a JSON null inside the array can come back as a
+     * null entry. fromJson has to check the list before it is used as a list of listings.
      */
-    private val listingsAdapter: JsonAdapter<List<ListingData>> =
+    private val listingsAdapter: JsonAdapter<List<ListingData?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ListingData::class.java),
             emptySet(), "listings"
@@ -43,13 +48,21 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else nextPage = reader.nextString()
+                    // Null is a known value here, so it is read and not skipped: skipValue would
+                    // throw on a reader that fails on unknown content. Assigning it also lets a
+                    // later null replace an earlier cursor if the key is repeated.
+                    nextPage =
+                        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>()
+                        else reader.nextString()
                     nextPageSet = true
                 }
-                // Whatever the list adapter returns is stored; if it yields null, the required
-                // check below fails.
-                1 -> listings = listingsAdapter.fromJson(reader)
+                // A list with null entries is rejected at once. If the list adapter itself yields
+                // null, that is stored and the required check below fails.
+                1 -> {
+                    val tasksPath = reader.path
+                    listings = listingsAdapter.fromJson(reader)
+                        ?.let { requireNoNullListings(it, tasksPath) }
+                }
                 -1 -> {
                     // selectName leaves an unlisted name unconsumed, so the name is skipped along
                     // with its value.
@@ -72,6 +85,23 @@
         return result.copy(nextPage = if (nextPageSet) nextPage else result.nextPage)
     }
 
+    /**
+     * Returns the same list typed as non-null listings, or throws a JsonDataException that gives
+     * the path of every null entry. tasksPath is the path of the array itself.
+     */
+    private fun requireNoNullListings(
+        entries: List<ListingData?>,
+        tasksPath: String
+    ): List<ListingData> {
+        val nullPaths = entries.mapIndexedNotNull { index, entry ->
+            if (entry == null) "${tasksPath}[$index]" else null
+        }
+        if (nullPaths.isNotEmpty()) throw JsonDataException(
+            "Unexpected null in listings (at path ${nullPaths.joinToString()})"
+        )
+        return entries.requireNoNulls()
+    }
+
     override fun toJson(writer: JsonWriter, response: OrderListingsResponse?) {
         if (response == null) {
             writer.nullValue(); return
